Repeated entries in a single link call are not handled. If the same work item is passed twice to createLink and is not yet linked, it gets two identical links and two creation events. If the same link is passed twice to deleteLinks, it can get two removal events. The code that builds these events is also written out separately for each operation, so the two can drift apart.

One call should create at most one link per distinct work item, return each new link once, and post one event per link. Event categories, texts and extension data must stay as they are.

The duplicate problem in createLink comes from a collection that is filled once and then only read. existingLinkedWorkItems is declared as a list of the work items that already have a link from the change set. The loop over workItems asks whether it contains the current handle's item ID and, if not, makes a link. Nothing in that branch puts the ID into the list afterwards, so the check knows about earlier calls but not about earlier passes of the same loop.

Take a change set already linked to A and a call with the handles A, B, B. The collection holds only A. Under the present lines A is skipped, the first B is not contained and gets a link and an event, and the second B is still not contained and gets another link and another event. The returned array has two links, both pointing at B. The comment above the collection promises that repeated calls do not create duplicates, which is true, but a repeated entry inside one call slips through.

With the new lines the collection is a set and the condition is the result of adding the ID to it. A is already there, so the add reports false and A is skipped. The first B is added and linked, and the second B reports false and is skipped. The result is one link to B and one creation event. For a call without repeats, such as A and B, the branch is taken for exactly the same handles as today.

The alternative is to clean up the workItems array before the loop. That would need a second collection with the same key and the same purpose as the one that already exists. Using the add as the test keeps the rule in one place, and the links still come out in the order in which their work items first appear. The set relies on UUID having a hash that agrees with its equality, which is a fair demand on an identifier type, whereas the list only relied on equality.

deleteLinks has the mirror image of this. After the links are deleted, it loops over the links as given and posts a removal event for every one whose ends resolve to a change set and a work item. If the array is L1, L1, L2 and the link service accepts the repeated entry, three removal events go out for two removed links. I want two.

I leave the call that deletes the links exactly as it is. How the link service reacts to a repeated link is its own affair, and if it refuses one today it should keep refusing it. What belongs to this code is the number of events, so that is where I apply the rule: a link's item ID is reported once per transaction, and a second request for it does nothing.

That rule needs a home, and the event code as it stands offers two. Both operations build the same extension map with a link ID and a change set ID, bind the same kind of title and description, compose the same change-set URL text from a sanitized description, and pass the same 182-day long product. Only the category and the title and description message keys differ. Putting the once-per-link check into each copy would make two long, nearly identical blocks longer still, so I move the event into one small inner class, LinkEventPublisher, which both transactions use.

An inner class suits this better than a plain helper method because there is state that belongs to one transaction: the links already reported, the current contributor, and the URL text for each change set. A method would have to receive all of these from its callers on every call. Fields on the service itself would be wrong, since they would survive the transaction and could carry one caller's contributor into another's events. Each run creates its own publisher, so the state ends with it.

The URL text has to be remembered because createLink builds it once today and reuses it for every new link; a publisher that rebuilt it each time would be a step back. The memory is keyed by change set ID because deleteLinks may cover several change sets in one call. For two links from X and one from Y, the text for X is composed once and the text for Y once.

The reading pattern in deleteLinks shifts as a result. At present each link that produces an event costs two fetchItems calls, one for the work item, change set and contributor, and one for the author and component. With the publisher, each link costs one fetch for its work item, plus one for the contributor and two for each distinct change set. A single link therefore goes from two calls to four, while ten links of one change set go from twenty to thirteen. I accept the small extra cost for one link, because the goal is one shared event path and not fewer reads.

In createLink the contributor and change set are read today before the loop, even when every work item is already linked. They are now read when the first event needs them, so a call that creates nothing skips those reads. It also means the change set text is read after the first saveLink instead of before it. Both steps sit inside the same run, so a failure there should undo the saved link together with everything else, as a failure in createChangeEvent after saveLink probably does already.

Two details of the fetches deserve a check. createLink passes null as the second argument for the contributor and change set, while deleteLinks passes IRepositoryItemService.COMPLETE; the shared code uses COMPLETE, which should give at least as much as null does. deleteLinks also moves from fetchItems to fetchItem for the work item, so a work item that has vanished probably shows up as a different exception from the one that reading its ID from a missing entry would cause. Neither touches the normal path.

The content of the events must not move at all, since feeds or listeners may depend on it. Creation keeps its category with message keys ending in 7 and 9, removal keeps its category with 8 and 10, and the extension keys and the null argument before the duration stay as they stand. The publisher picks between them from the ChangeType it is given, so each caller states its direction once and cannot mix a creation title with a removal category.

Tests should pin down the repeated cases first: createLink with A already linked and A, B, B passed returns one link and posts one creation event, and a call with only A returns an empty array and posts nothing. For deleteLinks, two different links of one change set must still yield two removal events, each with its own link ID and the same change set ID. Links from two change sets must each carry their own URL text, which guards the keyed memory. Finally, comparing category, title and description for one creation and one removal with today's values shows that the shared path keeps the two directions apart.

@@ -82,8 +82,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -260,8 +262,9 @@
 			public Object run(ScmTransactionContext rtc, IRepositoryProgressMonitorHandle monitorHandle)
 					throws TeamRepositoryException {
 				// This holds the IDs of work items that already have a link of this type from the
-				// change set, so repeated calls do not create duplicate links.
-				final List<UUID> existingLinkedWorkItems = new ArrayList<UUID>();
+				// change set, so repeated calls do not create duplicate links. The loop below adds
+				// each work item it links, so a work item given twice in one call does not either.
+				final Set<UUID> existingLinkedWorkItems = new HashSet<UUID>();
 				List<ILink> links = ChangeSetLinks.findLinks(factory, changeSet,
 						new String[] { "com.ibm.team.filesystem.workitems.change_set" }, null); //$NON-NLS-1$
 				for (ILink link : links) {
@@ -276,30 +279,16 @@
 				}
 				protectProjectMove(factory.getItemService(), changeSet);
 
-				IContributor contributor = (IContributor) getRepositoryItemServiceForScm().fetchItem(
-						getAuthenticatedContributor(), null);
-				IChangeSet cs = (IChangeSet) getRepositoryItemServiceForScm().fetchItem(changeSet, null);
-
-				// The component and author are fetched in one call, and items[0] and items[1]
-				// follow the order of this handle array.
-				IItemHandle[] handles = new IItemHandle[] { cs.getComponent(), cs.getAuthor() };
-				IItem[] items = getRepositoryItemServiceForScm().fetchItems(handles, IRepositoryItemService.COMPLETE);
-				// The description is converted to XML text because it is placed inside message
-				// text built from resource strings.
-				String csDesc = sanitize(ChangeSetLocationFactory.getDescription(cs, (IComponent) items[0],
-						(IContributor) items[1]));
-				// The URL text is built once and reused in the event description of every new
-				// link.
-				String csURL = NLS.bind(Messages.getString("FilesystemWorkItemService.URL"), //$NON-NLS-1$
-						getChangeSetURI(cs), csDesc);
+				LinkEventPublisher events = new LinkEventPublisher(rtc, ChangeType.ADD_LINK);
 				// The list is cleared so it can collect the result. For example, if the change set
 				// is already linked to A and the call passes A and B, one link to B is returned.
 				// If only A is passed, the result is an empty array.
 				links.clear();
 				for (int i = 0; i < workItems.length; i++) {
 					IWorkItemHandle workItemHandle = workItems[i];
-					// only create link if it does not already exist
-					if (!existingLinkedWorkItems.contains(workItemHandle.getItemId())) {
+					// only create link if it does not already exist; add returns false for a work
+					// item that was linked before this call or earlier in this loop
+					if (existingLinkedWorkItems.add(workItemHandle.getItemId())) {
 						// The work item is fetched only to put its id into the event title and
 						// description.
 						IWorkItem workItem = (IWorkItem) getRepositoryItemServiceForScm().fetchItem(workItemHandle,
@@ -314,20 +303,7 @@
 						// created.
 						linkService.saveLink(link);
 						links.add(link);
-						// create the event for the linked work item
-						Map<String, String> extension = new HashMap<String, String>();
-						extension.put("com.ibm.team.scm.extension.link.id", link.getItemId().getUuidValue()); //$NON-NLS-1$
-						extension.put("changeSetId", changeSet.getItemId().getUuidValue()); //$NON-NLS-1$
-						String title = NLS
-								.bind(Messages.getString("FilesystemWorkItemService.7"), workItem.getId()); //$NON-NLS-1$
-						String desc = NLS.bind(Messages.getString("FilesystemWorkItemService.9"), workItem.getId(), //$NON-NLS-1$
-								csURL);
-						// The long literal keeps the product in long arithmetic: 1000·60·60·24·182
-						// = 15,724,800,000 ms, which is 182 days. That value is far above the int
-						// maximum of 2,147,483,647.
-						ScmChangeEventUtils.createChangeEvent(rtc, workItem,
-								"com.ibm.team.scm.eventCategory.workitem.link.create", title, desc, //$NON-NLS-1$
-								null, 1000l * 60 * 60 * 24 * 182, contributor, extension);
+						events.publish(link, changeSet, workItem);
 					}
 				}
 				return links.toArray(new ILink[links.size()]);
@@ -342,6 +318,68 @@
 	 */
 	private String sanitize(String s) {
 		return XMLString.createFromPlainText(s).getXMLText();
+	}
+
+	/**
+	 * Posts the work-item events for the links that one transaction adds or removes. Each link is
+	 * reported once, even when it is published again. An instance keeps what it has read, so it
+	 * must not be used beyond its transaction.
+	 */
+	private class LinkEventPublisher {
+		private final ScmTransactionContext rtc;
+		private final boolean added;
+		private final Set<UUID> publishedLinks = new HashSet<UUID>();
+		private final Map<UUID, String> changeSetURLs = new HashMap<UUID, String>();
+		private IContributor contributor;
+
+		LinkEventPublisher(ScmTransactionContext rtc, ChangeType type) {
+			this.rtc = rtc;
+			this.added = type == ChangeType.ADD_LINK;
+		}
+
+		void publish(ILink link, IChangeSetHandle changeSet, IWorkItem workItem) throws TeamRepositoryException {
+			if (!publishedLinks.add(link.getItemId()))
+				return;
+			if (contributor == null)
+				contributor = (IContributor) getRepositoryItemServiceForScm().fetchItem(
+						getAuthenticatedContributor(), IRepositoryItemService.COMPLETE);
+
+			String title = NLS.bind(Messages.getString(added ? "FilesystemWorkItemService.7" //$NON-NLS-1$
+					: "FilesystemWorkItemService.8"), workItem.getId()); //$NON-NLS-1$
+			String desc = NLS.bind(Messages.getString(added ? "FilesystemWorkItemService.9" //$NON-NLS-1$
+					: "FilesystemWorkItemService.10"), workItem.getId(), getChangeSetURL(changeSet)); //$NON-NLS-1$
+			Map<String, String> extension = new HashMap<String, String>();
+			extension.put("com.ibm.team.scm.extension.link.id", link.getItemId().getUuidValue()); //$NON-NLS-1$
+			extension.put("changeSetId", changeSet.getItemId().getUuidValue()); //$NON-NLS-1$
+			// The long literal keeps the product, 182 days in milliseconds, in long arithmetic;
+			// it is far above the int maximum.
+			ScmChangeEventUtils.createChangeEvent(rtc, workItem,
+					added ? "com.ibm.team.scm.eventCategory.workitem.link.create" //$NON-NLS-1$
+							: "com.ibm.team.scm.eventCategory.workitem.link.remove", title, desc, //$NON-NLS-1$
+					null, 1000l * 60 * 60 * 24 * 182, contributor, extension);
+		}
+
+		/**
+		 * Builds the URL text of a change set once and reuses it for its other links.
+		 */
+		private String getChangeSetURL(IChangeSetHandle handle) throws TeamRepositoryException {
+			String csURL = changeSetURLs.get(handle.getItemId());
+			if (csURL == null) {
+				IChangeSet cs = (IChangeSet) getRepositoryItemServiceForScm().fetchItem(handle,
+						IRepositoryItemService.COMPLETE);
+				// items[0] and items[1] follow the order of this handle array.
+				IItemHandle[] handles = new IItemHandle[] { cs.getComponent(), cs.getAuthor() };
+				IItem[] items = getRepositoryItemServiceForScm().fetchItems(handles, IRepositoryItemService.COMPLETE);
+				// The description is converted to XML text because it is placed inside message
+				// text built from resource strings.
+				String csDesc = sanitize(ChangeSetLocationFactory.getDescription(cs, (IComponent) items[0],
+						(IContributor) items[1]));
+				csURL = NLS.bind(Messages.getString("FilesystemWorkItemService.URL"), //$NON-NLS-1$
+						getChangeSetURI(cs), csDesc);
+				changeSetURLs.put(handle.getItemId(), csURL);
+			}
+			return csURL;
+		}
 	}
 
 	/**
@@ -447,47 +485,17 @@
 				// refusal leaves every link in place.
 				linkService.deleteLinks(Arrays.asList(links));
 
+				LinkEventPublisher events = new LinkEventPublisher(rtc, ChangeType.REMOVE_LINK);
+
 				for (ILink link : links) {
 					// Only links whose resolved source is a change set handle and whose resolved
 					// target is a work item handle produce an event.
 					Object changeSet = link.getSourceRef().resolve();
 					Object workItem = link.getTargetRef().resolve();
 					if (changeSet instanceof IChangeSetHandle && workItem instanceof IWorkItemHandle) {
-						// The indices used below rely on this order: the work item first, then the
-						// change set, then the current contributor.
-						IItemHandle[] fetchHandles = new IItemHandle[] { (IWorkItemHandle) workItem,
-								(IChangeSetHandle) changeSet, getAuthenticatedContributor() };
-
-						IItem[] items = getRepositoryItemServiceForScm().fetchItems(fetchHandles,
-								IRepositoryItemService.COMPLETE);
-						IWorkItem wi = (IWorkItem) items[0];
-						IChangeSet cs = (IChangeSet) items[1];
-						IContributor contributor = (IContributor) items[2];
-
-						// The author and component handles come from the change set just fetched,
-						// so this needs a second fetch call.
-						fetchHandles = new IItemHandle[] { cs.getAuthor(), cs.getComponent() };
-						items = getRepositoryItemServiceForScm().fetchItems(fetchHandles,
-								IRepositoryItemService.COMPLETE);
-
-						IContributor author = (IContributor) items[0];
-						IComponent component = (IComponent) items[1];
-
-						String csDesc = sanitize(ChangeSetLocationFactory.getDescription(cs, component,
-								author));
-
-						String csURL = NLS.bind(Messages.getString("FilesystemWorkItemService.URL"), //$NON-NLS-1$
-								getChangeSetURI(cs), csDesc);
-
-						String title = NLS.bind(Messages.getString("FilesystemWorkItemService.8"), wi.getId()); //$NON-NLS-1$
-						String desc = NLS.bind(Messages.getString("FilesystemWorkItemService.10"), wi.getId(), //$NON-NLS-1$
-								csURL);
-						Map<String, String> extension = new HashMap<String, String>();
-						extension.put("com.ibm.team.scm.extension.link.id", link.getItemId().getUuidValue()); //$NON-NLS-1$
-						extension.put("changeSetId", cs.getItemId().getUuidValue()); //$NON-NLS-1$
-						ScmChangeEventUtils.createChangeEvent(rtc, wi,
-								"com.ibm.team.scm.eventCategory.workitem.link.remove", title, desc, //$NON-NLS-1$
-								null, 1000l * 60 * 60 * 24 * 182, contributor, extension);
+						IWorkItem wi = (IWorkItem) getRepositoryItemServiceForScm().fetchItem(
+								(IWorkItemHandle) workItem, IRepositoryItemService.COMPLETE);
+						events.publish(link, (IChangeSetHandle) changeSet, wi);
 					}
 				}
 				return null;
